The reward track exposes a way to register a listener for taps on its nodes, but nothing ever calls that listener. Tapping a ticket, badge, circle or label does nothing, so screens cannot open the reward details a user is plainly reaching for. Tapping a node should report that node and its index to the registered listener. The node should show a visible pressed state, and a drag or scroll should not count as a tap. Touches outside the nodes, or while no listener is set, should behave as they do today.

The view stores a listener through setOnNodeClickListener, but the class never overrides any touch handling. Every touch goes to the default View logic. Nothing in the file sets the view clickable, so it probably never takes ACTION_DOWN, and the stored nodeClickListener is dead weight. The interface promises an index and a RangeListBean, so the intent is clear: each node on the track is meant to be tappable.

The first obstacle is geometry. The only place that knows where a node sits is inside the onDraw loop. There the centre is computed inline as progressBarRect.left plus width times (i + 1) over the node count, minus nodeRadius. The icon, badge and label are then placed around that centre with dp offsets. Hit testing needs the same numbers. If I copy the formula into a touch handler, the two will drift apart the first time someone moves a node. So I pull the centre out into a small nodeCenterX helper that onDraw and the hit test both use. The comment that describes the equal spacing moves with it, and onDraw reads nodeX from the helper.

Next comes the tappable area. A user aims at the ticket icon as often as at the circle, and sometimes at the amount label. A hit test on the circle alone would be too small, since nodeRadius is only 9 dp. The drawn column runs from the icon top down to the label. The icon ends 15 dp above the track and is 28 dp tall, which puts its top 43 dp above progressBarRect.top. The label baseline sits 20 dp below the bottom, so 24 dp leaves room for descenders. Horizontally the icon and badge span 12 dp either side of the centre. I widen that to 16 dp so a finger is forgiven a little. nodeHitArea returns this RectF, measured from progressBarRect just as onDraw measures.

On a crowded track, neighbouring columns can overlap, because spacing is width over node count. If I took the first column that contains the point, a tap nearer the second node would go to the first. So nodeIndexAt looks at every column that contains the point and keeps the one whose centre is closest in x. It returns -1 when none matches.

Here is a concrete case. Take density 2.75, so nodeRadius is 25 px and dp2px(16) is 16 × 2.75 + 0.5 = 44.5, truncated to 44. Say the track starts at left 40 with width 300 and holds 4 nodes. Node 0 is centred at 40 + 75 − 25 = 90, and node 1 at 40 + 150 − 25 = 165. The columns span 46 to 134 and 121 to 209. A tap at x 100 on the track today returns false from the default handler, and nothing happens. With the change only node 0's column contains it, so node 0 is reported. A tap at x 130 lies in both columns. It is 40 px from node 0 and 35 px from node 1, so node 1 wins, which matches where the finger actually is.

The touch handling itself has to fit inside a list. The view sits in an adapter row, which probably has its own item clicks or a scrolling parent. Making the whole view clickable would swallow every touch on the view, including ones between nodes. So on ACTION_DOWN I first check that a listener exists, then ask nodeIndexAt for a node. Only when a node is hit do I claim the gesture. I set trackingNode, remember the pressed index and the down point, and return true. Otherwise the event goes to super.onTouchEvent, and the rest of that gesture goes there too. A tap beside the nodes, or any tap while no listener is set, behaves exactly as it does today.

A single flag for the gesture is simpler than deciding event by event. Once the view returns true for ACTION_DOWN it keeps getting the gesture's events. Handing some of them to super after claiming the down would feed the default logic a stream it never saw start. With the flag, one gesture belongs either wholly to the node logic or wholly to the default path.

A drag should not fire a click. During ACTION_MOVE, if the finger travels more than the system touch slop from the down point on either axis, I drop the pressed state. I read the slop once in init from ViewConfiguration, rather than inventing a dp constant, so it matches what scrolling parents use. If a parent does take the gesture it sends ACTION_CANCEL, and that clears the press and the flag. On ACTION_UP I fire only if a press is still live and the finger lifts inside the same node's column. That is the usual rule that sliding off a button cancels it.

The click goes through performClick, not a direct listener call. Accessibility tooling and lint expect a custom onTouchEvent to route through performClick. Calling super keeps any plain OnClickListener a caller might set on the view working. UP stores the index in clickedIndex before the call. performClick then reads it, resets it to -1, checks it is still inside nodeList, and calls onNodeClick with that node. super.performClick plays the click sound only when a plain click listener exists, so I play it myself only when super reported nothing handled, which avoids a double sound. An accessibility click with no pending index falls through to whatever super returned.

Pressed feedback is drawn in onDraw. When the loop reaches pressedIndex, it first fills that node's hit area with a translucent version of the reached colour, #33F1971C, with small rounded corners. The circle, icon and text are then painted over it. This needs its own paint, pressedPaint, set up in init next to the other paints. The highlight is exactly the tappable region, so what the user sees as pressed is what they can hit.

Data can change under a press. The adapter calls setNodes while binding rows, and a recycled row can be rebound with fewer nodes mid-gesture. So setNodes clears any pressed node and pending click right after storing the new list and weight, ahead of the early return for an empty list. The index check in performClick stays as a second guard. Clearing the listener with null also drops the pressed state, so no highlight is left stuck on screen. clearPressedNode invalidates only when something was actually pressed, to avoid needless redraws.

The progress maths, the colours and what is drawn when nothing is pressed all stay as they are. setNodes still takes the same list and Double, so the adapter's call compiles and renders as before. The header comment gains a sentence on taps. The imports gain MotionEvent, SoundEffectConstants and ViewConfiguration, which are all platform classes.

A test should pin down several things. With the geometry above, a down and up at x 100 on the track centre reports index 0. At x 130 it reports index 1. A down on node 0 followed by a move of more than the slop, then an up, reports nothing. ACTION_CANCEL reports nothing. A down between columns, or with no listener set, makes onTouchEvent return the default result. Calling setNodes with a shorter list between down and up reports nothing.

@@ -4,7 +4,9 @@
  * current weight, builds a list of thresholds, finds the segment the weight falls in, and turns
  * that into a 0–1 fill fraction. It then animates that fraction from zero, and onDraw reads it on
  * each frame. onSizeChanged must run before onDraw, because onDraw positions everything from the
- * track rectangle that onSizeChanged builds.
+ * track rectangle that onSizeChanged builds. Once a click listener is set, tapping a node's column
+ * (ticket icon, badge, circle or label) highlights it and reports that node; touches elsewhere,
+ * or while no listener is set, fall through to the normal View handling.
  */
 package com.valnovan.farmer.ui.widget;
 
@@ -18,7 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.cloud.utils.LogUtils;
@@ -81,6 +86,26 @@
 
     private OnNodeClickListener nodeClickListener;
 
+    // 节点点击
+    /**
+     * Index of the node under the finger while a tap on it is still live, or -1; onDraw highlights
+     * it.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Index handed from ACTION_UP to performClick, so the listener is called through the standard
+     * click path; -1 when no node tap is pending.
+     */
+    private int clickedIndex = -1;
+    /**
+     * True when the current gesture started on a node and is handled here rather than by View.
+     */
+    private boolean trackingNode;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private Paint pressedPaint;
+
     public interface OnNodeClickListener {
         void onNodeClick(int index, TicketListBean.ArrayBean.RangeListBean node);
     }
@@ -126,17 +151,28 @@
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setFilterBitmap(true);
 
+        // 按下态画笔
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#33F1971C"));
+
         // 加载奖励图标
         ticketIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_lottery_4);
         mSrcRect = new Rect(0, 0, ticketIcon.getWidth(), ticketIcon.getHeight());
         // An estimate of the track's pixel width, used only to turn the 9 dp node radius into a
         // fraction of the track in setNodes.
         viewWidth = UiUtils.getScreenWidthPixels(context) - dp2px(70);
+        // Movement beyond this distance turns a node press into a drag and cancels the tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNodes(List<TicketListBean.ArrayBean.RangeListBean> nodes, Double weight) {
         this.nodeList = nodes;
         this.totalWeight = weight;
+        // A press or pending tap refers to the old list, so it is dropped before the new nodes are
+        // used.
+        clearPressedNode();
+        clickedIndex = -1;
         // The nodes and weight are already stored here, so an empty list still clears the drawn
         // nodes.
         if (nodes.isEmpty()) return;
@@ -222,6 +258,47 @@
         );
     }
 
+    /**
+     * Nodes sit at equal fractions of the track, and the last one ends exactly at the right edge.
+     * With a width of 300 and 4 nodes, node 0 is centred at left + 75 − radius.
+     */
+    private float nodeCenterX(int index) {
+        return progressBarRect.left + progressBarRect.width() * (index + 1) / nodeList.size() - nodeRadius;
+    }
+
+    /**
+     * The tappable column of a node: from the top of the ticket icon, 43 dp above the track, down
+     * past the label baseline, and 16 dp either side of the centre, a little wider than the icon.
+     */
+    private RectF nodeHitArea(int index) {
+        float centerX = nodeCenterX(index);
+        int halfWidth = dp2px(16);
+        return new RectF(
+                centerX - halfWidth,
+                progressBarRect.top - dp2px(43),
+                centerX + halfWidth,
+                progressBarRect.bottom + dp2px(24)
+        );
+    }
+
+    /**
+     * Returns the node whose column contains the point, preferring the nearest centre when
+     * columns overlap on a crowded track, or -1 when the point hits no node.
+     */
+    private int nodeIndexAt(float x, float y) {
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (!nodeHitArea(i).contains(x, y)) continue;
+            float distance = Math.abs(x - nodeCenterX(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,10 +325,12 @@
         // 3. 绘制节点和奖励图标
         for (int i = 0; i < nodeList.size(); i++) {
             TicketListBean.ArrayBean.RangeListBean node = nodeList.get(i);
-            // Nodes sit at equal fractions of the track, and the last one ends exactly at the
-            // right edge. With a width of 300 and 4 nodes, node 0 is centred at left + 75 −
-            // radius.
-            float nodeX = progressBarRect.left + progressBarRect.width() * (i + 1) / nodeList.size() - nodeRadius;
+            float nodeX = nodeCenterX(i);
+
+            // 绘制按下态
+            if (i == pressedIndex) {
+                canvas.drawRoundRect(nodeHitArea(i), dp2px(4), dp2px(4), pressedPaint);
+            }
 
             // 绘制节点
             nodePaint.setColor(totalWeight < Double.parseDouble(node.getMinWeight()) &&
@@ -297,6 +376,76 @@
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         this.nodeClickListener = listener;
+        if (listener == null) {
+            clearPressedNode();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on a node while a listener is set is handled here; any
+            // other touch keeps the default behaviour so the surrounding row still gets it.
+            int index = nodeClickListener == null ? -1 : nodeIndexAt(event.getX(), event.getY());
+            trackingNode = index >= 0;
+            if (trackingNode) {
+                pressedIndex = index;
+                downX = event.getX();
+                downY = event.getY();
+                invalidate();
+            }
+        }
+        if (!trackingNode) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    clearPressedNode();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if the press survived and the finger lifts on the same node.
+                if (pressedIndex >= 0 && nodeIndexAt(event.getX(), event.getY()) == pressedIndex) {
+                    clickedIndex = pressedIndex;
+                    performClick();
+                }
+                clearPressedNode();
+                trackingNode = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedNode();
+                trackingNode = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int index = clickedIndex;
+        clickedIndex = -1;
+        if (nodeClickListener != null && index >= 0 && index < nodeList.size()) {
+            // super plays the click sound only when a plain click listener handled it.
+            if (!handled) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            nodeClickListener.onNodeClick(index, nodeList.get(index));
+            return true;
+        }
+        return handled;
+    }
+
+    private void clearPressedNode() {
+        if (pressedIndex >= 0) {
+            pressedIndex = -1;
+            invalidate();
+        }
     }
 
     private int dp2px(float dp) {
